Search result rows are awkward to use. The row type is a bare int whose meanings of 1 for course, 2 for book and 3 for resource live only in a comment. Deciding which price to show from price, salePrice, discount and free is left to every screen. Reading the nullable relation fields safely takes care at each call site, and a page cannot hand out only its books or only its courses. I want the search beans to answer these questions themselves, read-only, so screens stop repeating the logic. Parsing, the stored fields and the adapter's layout choice must stay exactly as they are.

SearchBean today is a plain holder for one page of results: a hasNextPage flag and a resultList of ResultListBean rows. Each row implements MultiItemEntity, and getItemType returns the type field unchanged, so the multi-type adapter picks the row layout straight from that int. Everything else on a row is a field with a getter and a setter, and no method combines two fields.

The comments carry knowledge the code does not. The type comment says 1 is a course, 2 a book and 3 a resource, but no constant names those values. Any code that wants to branch on the kind of row has to repeat the literal numbers and trust that they match the server and the adapter's layout registrations. That is the first gap: the meaning of the type field belongs to this bean, so the bean should name it.

The second gap is price. The row stores price, salePrice, discount and free as independent values. The comments say plainly that the bean never derives one price from the other or from discount, and that free does not force a price of 0. That is right for the stored data, but it means every screen that shows a price has to decide on its own whether a free row shows 0, whether a discounted row shows salePrice, and when to show the original price struck through. Two screens can easily decide differently.

The third gap is the relation. relationId and relationType are boxed Integers, and the comment warns that assigning them to an int throws NullPointerException when they are null. A warning in a comment is a weak guard. A single question such as whether the row has a relation at all lets callers test before they unbox, and it keeps the two-field check in one place.

The last gap is at page level. Calling code adds a whole resultList into its own list and checks hasNextPage. Nothing on SearchBean helps a caller that wants only the books or only the courses of a page, so such a caller has to loop over the list and compare types by hand.

I am putting all of this on the beans as read-only helpers rather than in the adapter or a utility class. The rules are about the meaning of these fields, and both the adapter and any other screen that shows search rows need the same answers. The beans are also probably filled by a JSON mapper from field names. So I add no instance fields: the row-type constants are static final, which such mappers skip by default, and every helper is a method computed from the existing fields. The wire format and the stored values stay untouched.

For the row type I add TYPE_COURSE, TYPE_BOOK and TYPE_RESOURCE with the values 1, 2 and 3 from the comment, and the predicates isCourse, isBook, isResource and isKnownType. getItemType and getType still return the raw field, so the layout choice is unchanged, and a type outside 1 to 3 is still stored and drawn as before; isKnownType simply reports false for it. I rewrite the type comment to point at the constants instead of the bare numbers.

For the price I add getDisplayPrice and isOnSale. getDisplayPrice returns 0 when free is set, salePrice when discount is set, and price otherwise. isOnSale returns true only when the row is not free, discount is set and salePrice is strictly below price, which is the case where showing the original price struck through makes sense. I considered making discount alone decide the sale, but a discounted row whose salePrice is not lower than price would then show a sale that is not one. The strict comparison avoids that. The comments on the price fields and on free would become half false, since something in the bean now does map free to 0. I reword them: the stored fields still never change one another, and getDisplayPrice is the one place that combines them for display.

For the relation I add hasRelation, which is true only when both relationId and relationType are non-null. The relation comment gains a sentence telling callers to check it before unboxing. I deliberately do not add variants that return a fallback int. The question callers need answered is whether a relation exists, and a silent fallback value would hide a missing relation.

For nested resources I add hasResources, true when resourceList is non-null and non-empty. getResourceList still returns the list by reference and still returns null until set, as its comment says. resourceNum is left alone, since nothing here states how it relates to the size of the list.

On SearchBean I add hasResults and getResultsOfType. getResultsOfType builds a new ArrayList of the rows whose getType equals the argument, in their original order. It skips null rows and returns an empty list when resultList is null, so the caller can iterate it straight away, and changing the returned list does not touch resultList. That needs an import of java.util.ArrayList. getResultList and hasNextPage behave as before, so existing callers that add the whole list and check hasNextPage get exactly what they get today. I also extend the header comment to mention the helpers and to say that none of them writes a field.

Two examples show the behaviour. Take a row with type 2, price 100, salePrice 80, discount true and free false. Today a screen must work out on its own that it is a book and that 80 is the price to show. With the new methods, isBook is true, isCourse false, getDisplayPrice gives 80 and isOnSale gives true, while getPrice still gives 100 and getItemType still gives 2. Now take a page whose resultList holds rows of types 1, 2, 3 and 3. Today a caller wanting resources loops by hand. With the new method, getResultsOfType(3) gives a new list of the last two rows in order, getResultsOfType(5) gives an empty list, and hasResults is true. A row with free true and price 100 gives getDisplayPrice 0 and isOnSale false, while getPrice still reads 100.

The edge cases are mostly about nulls and odd combinations. hasRelation is false when only one of the two relation values is set. getResultsOfType and hasResults cope with a null resultList, and getResultsOfType skips null rows. A row with discount true and salePrice equal to price shows salePrice but is not on sale. A row with discount false ignores salePrice entirely. Negative or unknown type values make every type predicate false.

A test should pin down the mapping of the constants to 1, 2 and 3, and that getItemType still equals getType for any value. It should cover each branch of getDisplayPrice, with free taking precedence over discount, and the strict comparison in isOnSale. It should check that hasRelation needs both fields, and that getResultsOfType keeps order, skips nulls, handles a null list and returns a list independent of resultList. The adapter itself needs no change, and I would only switch call sites from literal type numbers to the constants later, one screen at a time.

@@ -4,11 +4,15 @@
  * multi-type adapter from the BaseRecyclerViewAdapterHelper library can call getItemType to choose
  * the row layout. That call returns the same type field that getType and setType use. Rows also
  * carry prices, flags and an optional nested list of SearchResourceListBean entries.
+ * ResultListBean names the three row types as constants and offers read-only helpers for the
+ * row type, the relation, the price to display and the nested resources; SearchBean can pick out
+ * the rows of one type. None of the helpers changes a stored field.
  */
 package software.alribex.library.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean {
@@ -35,16 +39,56 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Returns true when resultList holds at least one row.
+     */
+    public boolean hasResults() {
+        return resultList != null && !resultList.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the rows of resultList whose type equals the given one, in their
+     * original order. Null rows are skipped. The list is empty when resultList is null or no row
+     * matches; changing it does not change resultList.
+     */
+    public List<ResultListBean> getResultsOfType(int type) {
+        List<ResultListBean> matches = new ArrayList<>();
+        if (resultList == null) {
+            return matches;
+        }
+        for (ResultListBean result : resultList) {
+            if (result != null && result.getType() == type) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
     public static class ResultListBean implements MultiItemEntity {
 
         /**
-         * 1 course, 2 book, 3 resource: the row type of SearchQuickAdapter.
+         * Row type of a course result.
+         */
+        public static final int TYPE_COURSE = 1;
+        /**
+         * Row type of a book result.
+         */
+        public static final int TYPE_BOOK = 2;
+        /**
+         * Row type of a resource result.
+         */
+        public static final int TYPE_RESOURCE = 3;
+
+        /**
+         * One of TYPE_COURSE, TYPE_BOOK or TYPE_RESOURCE: the row type of SearchQuickAdapter.
+         * Other values are kept as they come, but isKnownType reports false for them.
          */
         private int type;
         private String resultId;
         /**
          * relationId and relationType are boxed Integers and may be null; assigning them to int
-         * variables unboxes them and throws NullPointerException when null.
+         * variables unboxes them and throws NullPointerException when null. hasRelation tells
+         * whether both are present before they are unboxed.
          */
         private Integer relationId;
         private Integer relationType;
@@ -54,13 +98,15 @@
         private int resourceNum;
         private boolean discount;
         /**
-         * price and salePrice are whole ints with no unit stated here; the bean never derives one
-         * from the other or from discount.
+         * price and salePrice are whole ints with no unit stated here; the stored fields never
+         * derive one from the other or from discount. getDisplayPrice is the one place that
+         * combines them, with discount and free, into the price to show.
          */
         private int price;
         private int salePrice;
         /**
-         * free and zksq are independent booleans; nothing here makes free force a price of 0.
+         * free and zksq are independent booleans; free never changes the stored price, but
+         * getDisplayPrice reports 0 for a free row.
          */
         private boolean free;
         private boolean zksq;
@@ -86,6 +132,34 @@
             this.type = type;
         }
 
+        /**
+         * Returns true when type is TYPE_COURSE.
+         */
+        public boolean isCourse() {
+            return type == TYPE_COURSE;
+        }
+
+        /**
+         * Returns true when type is TYPE_BOOK.
+         */
+        public boolean isBook() {
+            return type == TYPE_BOOK;
+        }
+
+        /**
+         * Returns true when type is TYPE_RESOURCE.
+         */
+        public boolean isResource() {
+            return type == TYPE_RESOURCE;
+        }
+
+        /**
+         * Returns true when type is one of the three row types named above.
+         */
+        public boolean isKnownType() {
+            return isCourse() || isBook() || isResource();
+        }
+
         public String getResultId() {
             return resultId;
         }
@@ -110,6 +184,14 @@
             this.relationType = relationType;
         }
 
+        /**
+         * Returns true only when both relationId and relationType are non-null, so that both can
+         * be unboxed safely.
+         */
+        public boolean hasRelation() {
+            return relationId != null && relationType != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -166,6 +248,25 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Returns the price to show for this row: 0 when free is set, salePrice when discount is
+         * set, and price otherwise. The stored fields stay as they are.
+         */
+        public int getDisplayPrice() {
+            if (free) {
+                return 0;
+            }
+            return discount ? salePrice : price;
+        }
+
+        /**
+         * Returns true when the row is not free, discount is set and salePrice is below price,
+         * so that the original price can be shown next to getDisplayPrice.
+         */
+        public boolean isOnSale() {
+            return !free && discount && salePrice < price;
+        }
+
         public boolean getFree() {
             return free;
         }
@@ -189,5 +290,12 @@
         public void setResourceList(List<SearchResourceListBean> resourceList) {
             this.resourceList = resourceList;
         }
+
+        /**
+         * Returns true when resourceList is set and holds at least one entry.
+         */
+        public boolean hasResources() {
+            return resourceList != null && !resourceList.isEmpty();
+        }
     }
 }
